The parcel layout of EmojiDetail is spelled out twice: writeToParcel lists eighteen int and String writes, and the Parcel constructor lists the same eighteen reads again in the same order. The class comment itself warns that the two lists must change together. Nothing enforces that, so adding, removing or reordering a field on only one side silently corrupts every later field after unparceling. I want the field order defined in one place, shared by writing and reading. The bytes written and the values read back must stay exactly as they are today.

Right now the class carries the same piece of knowledge twice. writeToParcel writes id, description, url, randomStr, groupType, coverPicUrl, typeId, createtime, createby, verified, score, hotspot, pageNum, pageSize, nickName, userIcoUrl, userPhone and willNumber, choosing writeInt or writeString for each. The protected constructor taking a Parcel reads the same eighteen fields with readInt or readString in the same sequence. The two lists only agree because someone keeps them in step by hand, and the header comment and the constructor's Javadoc both say so.

A Parcel carries no field names or type tags. It is a flat stream, so the reader has to consume exactly what the writer produced, position by position. Suppose a maintainer adds a new int right after groupType in writeToParcel and forgets the constructor. The constructor then reads that int's slot as coverPicUrl's String, and every later field is off by one slot or reads garbage. It compiles, it runs, and it only fails when an object crosses an Intent or a saved state. That kind of drift is easy to cause and hard to spot, and it is the weakness here.

I want one ordered list that both directions walk. The shape I have in mind is a private method, transferFields, that takes the Parcel and a boolean saying whether we are writing. It goes through the eighteen fields once, with a line such as id = transferInt(parcel, writing, id). Two small static helpers do the direction switch. transferInt writes the value and hands it back when writing, and otherwise returns parcel.readInt(). transferString does the same with writeString and readString. The constructor becomes a single call, transferFields(in, false), and writeToParcel becomes transferFields(dest, true).

The code itself suggests other options, and I am rejecting them for specific reasons. One is to collect the ints into an int array and the Strings into a String array and use writeIntArray and writeStringArray. That does remove the interleaving, but those calls write a length prefix and group the values differently, so the bytes in the Parcel would change. A bundle saved by one process and restored after an upgrade, or any component relying on the current layout, would read something else. I want the wire layout untouched, and the per-field helper keeps each call the same call at the same position.

Another option is reflection over the declared fields, using the declaration order the field comment already promises. But Java does not guarantee the order of getDeclaredFields, and reflection would be slow and fragile for a class built just to be parceled. A third option is to regroup the fields so all ints come first. That also changes the stream. The explicit single list is the plainest approach that actually removes the duplication.

There is one quirk of the shared method I have to accept. When writing, each field is assigned the value it already holds: id = transferInt(parcel, true, id) writes id and stores id back into id. That has no observable effect. For an int it is the same value, and for a String it is the same reference, null included. It does mean writeToParcel now performs field stores it did not perform before. That only matters if another thread changes the object while it is being parceled, and the current code already reads fields without any synchronization, so a concurrent writer was never safe. I will say in the method's comment that writing reassigns each field its own value, so nobody mistakes it for a bug.

Calling transferFields from the constructor is safe because the method is private, so no subclass can override it and run code against a half-built object. Before this change, field initialisation had already given the ints 0 and the Strings null, exactly as the field comment states, and the reading pass overwrites all eighteen in order, the same as the old constructor body. The Object-typed fields from title to defriendStatus are still neither written nor read. An unparceled instance still has all of them null, and the Object-field comment and the getTitle comment stay true unchanged.

Here is a concrete case. Take an instance with id 7, description "smile", url null, randomStr "ab", groupType 2, and everything else left at 0 or null. Today writeToParcel writes the int 7, the String "smile", a null String, the String "ab", the int 2, and so on. The constructor reads 7, "smile", null, "ab", 2 back into the same fields. With the shared method the writing pass issues the same writeInt(7), writeString("smile"), writeString(null), writeString("ab"), writeInt(2) in the same order. The reading pass issues readInt, readString, readString, readString, readInt and ends up with the identical values, url reading back as null just as before.

A second case shows what the change buys. Say someone later wants to parcel a new int between groupType and coverPicUrl. Today that takes two edits, one in each method, and a one-sided slip shifts coverPicUrl onward. Afterwards it is a single new line in transferFields, and both directions pick it up together. A mismatch between read and write is no longer something a maintainer can introduce. The only remaining mistake is choosing the wrong helper for a field's type, and the compiler catches that, because transferInt returns an int and transferString returns a String.

Several comments describe the old arrangement and have to be corrected. The class header says writeToParcel writes eighteen fields and the constructor reads them back, "so the two lists must change together". That becomes false, so it should explain that the order is written down once and both directions run it. The constructor's Javadoc walks through the first five reads and warns about swapping an int read with a String read. I will move that explanation to transferFields, where the order now lives, and leave the constructor a short note that it reads through the shared list and that a null String comes back as null. The comment on the fields from id to willNumber still holds, because declaration order and parcel order remain the same, so I leave it alone.

The public surface does not change. CREATOR keeps its name, type and behaviour, and createFromParcel still calls the protected constructor. writeToParcel keeps its signature and ignores flags as before, and describeContents still returns 0. The new method and both helpers are private, so no caller or subclass gains or loses anything. No import is needed beyond the Parcel and Parcelable imports already present.

A test should pin down that the format is unchanged, not just that a round trip works. A round trip alone would also pass after a reordering that changed the layout. I would write an instance with distinct values in all eighteen fields, reset the Parcel's data position to 0, and read raw values back with readInt and readString in the documented order, checking each one. Then I would reset the position again, rebuild through CREATOR.createFromParcel, and compare every getter with the original.

The test should also set url and willNumber to null to confirm that null Strings survive, and set a few Object fields such as title and lat to confirm they come back null. A final assertion that the Parcel's data position equals its data size after reading would catch any extra or missing step in the shared list.

@@ -1,8 +1,9 @@
 /*
  * Holds one emoji record as plain fields with getters and setters, and lets Android pass it
- * between components as a Parcelable. writeToParcel writes eighteen of the fields, the ints and
- * Strings, in a fixed order, and the Parcel constructor reads them back in that same order, so the
- * two lists must change together. The remaining fields are typed Object and take no part in
+ * between components as a Parcelable. Eighteen of the fields, the ints and Strings, travel through
+ * the Parcel in a fixed order that is written down once in transferFields; writeToParcel and the
+ * Parcel constructor both run that one list, so writing and reading cannot fall out of step. The
+ * remaining fields are typed Object and take no part in
  * parceling, so an instance rebuilt through CREATOR has all of them null. No other constructor
  * exists, so outside this package and its subclasses an instance comes from CREATOR.
  */
@@ -61,30 +62,12 @@
     private Object defriendStatus;
 
     /**
-     * Reads each value with the call matching the one writeToParcel used at the same position: the
-     * first int becomes id, then three Strings fill description, url and randomStr, then an int
-     * fills groupType. Swapping an int read with a String read would misread the stream and shift
-     * every later field. A null String written by writeString reads back as null.
+     * Reads the parceled fields back through the same list that writeToParcel runs, so each value
+     * is read with the call matching the one used to write it. A null String written by
+     * writeString reads back as null.
      */
     protected EmojiDetail(Parcel in) {
-        id = in.readInt();
-        description = in.readString();
-        url = in.readString();
-        randomStr = in.readString();
-        groupType = in.readInt();
-        coverPicUrl = in.readString();
-        typeId = in.readInt();
-        createtime = in.readString();
-        createby = in.readInt();
-        verified = in.readInt();
-        score = in.readInt();
-        hotspot = in.readInt();
-        pageNum = in.readInt();
-        pageSize = in.readInt();
-        nickName = in.readString();
-        userIcoUrl = in.readString();
-        userPhone = in.readString();
-        willNumber = in.readString();
+        transferFields(in, false);
     }
 
     /**
@@ -416,28 +399,55 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(id);
-        dest.writeString(description);
-        dest.writeString(url);
-        dest.writeString(randomStr);
-        dest.writeInt(groupType);
-        dest.writeString(coverPicUrl);
-        dest.writeInt(typeId);
-        dest.writeString(createtime);
-        dest.writeInt(createby);
-        dest.writeInt(verified);
-        dest.writeInt(score);
-        dest.writeInt(hotspot);
-        dest.writeInt(pageNum);
-        dest.writeInt(pageSize);
-        dest.writeString(nickName);
-        dest.writeString(userIcoUrl);
-        dest.writeString(userPhone);
-        dest.writeString(willNumber);
+        transferFields(dest, true);
     }
 
     @Override
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Walks the parceled fields in their one fixed order, writing each to the Parcel when writing
+     * is true and replacing it with the value read from the Parcel otherwise: the first int is id,
+     * then three Strings fill description, url and randomStr, then an int fills groupType.
+     * Swapping an int step with a String step would misread the stream and shift every later
+     * field. When writing, each field is assigned the value it already holds.
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        id = transferInt(parcel, writing, id);
+        description = transferString(parcel, writing, description);
+        url = transferString(parcel, writing, url);
+        randomStr = transferString(parcel, writing, randomStr);
+        groupType = transferInt(parcel, writing, groupType);
+        coverPicUrl = transferString(parcel, writing, coverPicUrl);
+        typeId = transferInt(parcel, writing, typeId);
+        createtime = transferString(parcel, writing, createtime);
+        createby = transferInt(parcel, writing, createby);
+        verified = transferInt(parcel, writing, verified);
+        score = transferInt(parcel, writing, score);
+        hotspot = transferInt(parcel, writing, hotspot);
+        pageNum = transferInt(parcel, writing, pageNum);
+        pageSize = transferInt(parcel, writing, pageSize);
+        nickName = transferString(parcel, writing, nickName);
+        userIcoUrl = transferString(parcel, writing, userIcoUrl);
+        userPhone = transferString(parcel, writing, userPhone);
+        willNumber = transferString(parcel, writing, willNumber);
+    }
+
+    private static int transferInt(Parcel parcel, boolean writing, int value) {
+        if (writing) {
+            parcel.writeInt(value);
+            return value;
+        }
+        return parcel.readInt();
+    }
+
+    private static String transferString(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
 }
